A channel toggle row carries one description, and it stays the same whether the row is enabled or not. A reader who meets a disabled toggle gets no hint why it cannot be switched. Let a toggle item optionally carry a second description for its disabled state, and let the item itself say which description applies right now. Items built the way they are today must keep their description, equality, hash and printed text. Where the second description is set, it must count in equality and hash and appear in the printed text.

The item holds an enabled flag next to a single description resource, and nothing connects the two. The constructor takes iconRes, titleRes, descriptionRes, the flow, the flag, the channel id and the action, and stores descriptionRes whatever the flag says. A disabled toggle therefore has exactly the same explanation as a working one. That is the moment when the text matters most, because the reader wants to know why the switch does not respond, and the data has no place for that answer.

The smallest useful addition is an eighth value, disabledDescriptionRes, together with a method that picks between the two descriptions. The choice belongs in this class because both inputs to it, the flag and the resource ids, are its own fields. If each screen wrote its own condition, one of them would sooner or later forget the case where no second description was given and try to load a resource that does not exist.

One tempting shortcut is to resolve the text in the constructor and store the winner in descriptionRes. The row adapter reads toggleItem.descriptionRes, so the new text would show up with no further work. I reject it because the item would forget its normal description. TopicsLoader builds new items from the fields of an existing one, and an item rebuilt as enabled from a disabled one would then carry the disabled text for good. Keeping both ids and answering through currentDescriptionRes avoids that, and descriptionRes goes on meaning what it means now.

For "not given" I use 0, named NO_DISABLED_DESCRIPTION. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and the field stays a plain int like its neighbours instead of becoming a nullable Integer. The seven-argument constructor remains and passes that constant to the new eight-argument one. TopicsLoader creates its items with the existing constructor, so those calls still compile and yield items without a second description. The required-parameter checks stay in the body that does the assigning, so both routes go through them.

Take an item with descriptionRes 3 and enabled false. Today the only description it can offer is 3, and with enabled true it is also 3. Under the new code, the same item built with a disabled description of 9 answers 9 from currentDescriptionRes while disabled, and 3 when enabled. Built with seven arguments it answers 3 in both states, because hasDisabledDescription is false and the method falls back to descriptionRes.

Equality has to learn about the new value. At present the comparison ends with channelId and action and then returns true, so without a change two disabled rows that explain themselves differently would count as the same item. I compare the two ints directly, ahead of the action check. Two items that both lack the second description hold 0 on each side, so that comparison never separates items that are equal today.

The hash has to stay consistent with that, and I also want existing items to keep the number they have. The present method finishes by adding ah, which is 0 for a null action. Multiplying the running hash by 31 once more would be the usual pattern, but it would shift the result for nearly every item. Adding disabledDescriptionRes times 31 instead contributes 0 when nothing is set and 155 for an id of 5. It mixes a little less thoroughly, which is a fair price for leaving today's values alone.

The printed text follows the same rule. It now ends with the action and a closing parenthesis. I hold the parenthesis back, put in a disabledDescription part only when one is set, and then close. An item without the extra text prints exactly as before, while one with it shows the id that explains what the row displays. The comment at the top of the class counts seven fields and lists them, so it needs to say eight and mention the new one.

Two things outside this class still need follow-up. The adapter reads descriptionRes directly, so the disabled text reaches the screen only once it asks for currentDescriptionRes. Also, the code in TopicsLoader that rebuilds an item would probably drop the second description unless it passes it along. The list's diff callback already compares the enabled flag, so a row that flips between enabled and disabled is seen as changed; two disabled rows differing only in the new text would probably not be, which should be checked when the adapter adopts it.

A test should pin the four combinations of enabled or not and second description given or not, checking currentDescriptionRes in each. It should also build one item through each constructor, the longer one with NO_DISABLED_DESCRIPTION, and assert that they are equal with the same hash and the same text. Last, two items that differ only in the disabled description must be unequal, even while both are enabled, since the value is part of the data whether or not it is currently shown.

@@ -1,8 +1,8 @@
 /*
  * Immutable data for one channel toggle row: three resource ids, a StateFlow holding the checked
- * state, an enabled flag, a channel id and an optional action. equals and hashCode cover all seven
- * fields, so two items are equal only when their flow, channel id and action also match according
- * to areEqual.
+ * state, an enabled flag, a channel id, an optional action and an optional description for the
+ * disabled state. equals and hashCode cover all eight fields, so two items are equal only when
+ * their flow, channel id and action also match according to areEqual.
  */
 package app.adapter.items2;
 
@@ -26,7 +26,17 @@
 
 	public final UnaryFunction action;
 
+	// 0 is never a valid resource id, so it can stand for "no separate text".
+	public static final int NO_DISABLED_DESCRIPTION = 0;
+
+	// Description for the row while it is disabled, or NO_DISABLED_DESCRIPTION.
+	public final int disabledDescriptionRes;
+
 	public ChannelToggleItem(int iconRes, int titleRes, int descriptionRes, StateFlow checkedFlow, boolean enabled, String channelId, UnaryFunction action) {
+		this(iconRes, titleRes, descriptionRes, checkedFlow, enabled, channelId, action, NO_DISABLED_DESCRIPTION);
+	}
+
+	public ChannelToggleItem(int iconRes, int titleRes, int descriptionRes, StateFlow checkedFlow, boolean enabled, String channelId, UnaryFunction action, int disabledDescriptionRes) {
 		// checkedFlow and channelId are checked as required parameters; action is not checked and
 		// may be null.
 		Preconditions.checkParameter(checkedFlow, "checkedFlow");
@@ -38,6 +48,21 @@
 		this.enabled = enabled;
 		this.channelId = channelId;
 		this.action = action;
+		this.disabledDescriptionRes = disabledDescriptionRes;
+	}
+
+	public boolean hasDisabledDescription() {
+		return disabledDescriptionRes != NO_DISABLED_DESCRIPTION;
+	}
+
+	/*
+	 * The description that applies to the row right now: the disabled text when the row is disabled
+	 * and has one, otherwise descriptionRes.
+	 */
+	public int currentDescriptionRes() {
+		if (enabled || !hasDisabledDescription())
+			return descriptionRes;
+		return disabledDescriptionRes;
 	}
 
 	@Override
@@ -60,6 +85,8 @@
 			return false;
 		if (!Preconditions.areEqual(channelId, that.channelId))
 			return false;
+		if (disabledDescriptionRes != that.disabledDescriptionRes)
+			return false;
 		if (!Preconditions.areEqual(action, that.action))
 			return false;
 		return true;
@@ -78,12 +105,17 @@
 		// A null action adds 0 to the hash.
 		int ah = a == null ? 0 : a.hashCode();
 		h += ah;
+		// Adds 0 when there is no disabled description, so such items hash by the other fields only.
+		h += disabledDescriptionRes * 31;
 		return h;
 	}
 
 	@Override
 	public String toString() {
-		String r = "Data(icon=" + iconRes + ", title=" + titleRes + ", description=" + descriptionRes + ", checkedFlow=" + checkedFlow + ", enabled=" + enabled + ", channelId=" + channelId + ", action=" + action + ")";
-		return r;
+		String r = "Data(icon=" + iconRes + ", title=" + titleRes + ", description=" + descriptionRes + ", checkedFlow=" + checkedFlow + ", enabled=" + enabled + ", channelId=" + channelId + ", action=" + action;
+		// Only named when set, so items without it print just the other fields.
+		if (hasDisabledDescription())
+			r += ", disabledDescription=" + disabledDescriptionRes;
+		return r + ")";
 	}
 }
